The leaderboard row decides that an entry is the player's own by comparing names alone. A player without a nickname therefore sees every nameless entry highlighted and labelled "(du)". An empty nickname matches every entry with an empty name. When someone else uses the same nickname, several rows are marked as the player's own.

The leaderboard should mark at most one row as the player's. That is the first row whose name equals a real, non-blank nickname. A missing or blank nickname should mark no row. The medal labels and the other columns must stay as they are.

Today, the variant 0 branch of f computes isSelf with Intrinsics.areEqual(bestenlistenEintrag.name, this.stats.nickname). That result drives two visible things. One is the background color handed to W.B_2.b when the row modifier is built. The other is the "  (du)" suffix appended to the name. The comment above the comparison already admits two weaknesses. Equality is by name only, so every entry whose name matches the nickname counts as the player's own, and two null values also match.

Both weaknesses are real defects, not just quirks. A player who has never set a nickname has a null nickname. Any leaderboard entry whose name is null then gets the own-row color. Its label becomes the string concatenation of a null name and the suffix, which is "null  (du)". An empty nickname behaves the same way against entries with an empty name. Even with a proper nickname, the leaderboard is a shared list, so another player may carry the same name. Both rows would then be highlighted and both would say "(du)", although the player has exactly one entry.

The cause sits entirely in that one expression. It treats "no nickname" as an ordinary value and has no notion that the own row is unique. Nothing else in the branch depends on how isSelf is computed. The rank label comes from indexed.getIndex(), and the stars and distance labels come from the entry alone, so the fix can be confined to deciding isSelf.

I want three rules. First, a nickname that is null or blank after trimming matches nothing. Second, an entry whose name is null is never the player's own. Third, among entries whose name equals the nickname, only the first one in items counts. "First in items" is the natural choice because the leaderboard list is probably ordered best to worst. The first match is then the best placed entry with that name. I cannot tell from a name which duplicate really belongs to the player, so picking a stable, predictable one is better than marking all of them.

To implement the third rule, the branch needs to know whether any earlier element of items already carries the nickname. Each element is an IndexedValue holding a ListEntry, and the branch already casts items.get(index) that way. A private helper on the class can do the same cast for positions 0 up to index minus one. It stops as soon as an earlier entry's name equals the nickname. The scan uses the position in items, which is what index is, and not the rank from getIndex(). The question is about list order, not about the rank number printed in the row.

The code suggests another approach: compute the own position once in the constructor and store it in a field. That would avoid rescanning on every composition of a row. However, the constructor is shared by all three variants. Variant 2 is built with a null stats, and the badge variant holds Badge elements. A precomputation there would need a variant check and its own casts in a place that today only assigns fields. A per-row scan that stops at the current index costs little for a leaderboard of modest length, which this probably is. It also keeps all leaderboard logic inside the branch that already casts elements that way. So I keep the decision per row, in a helper called from the branch.

The helper reads this.stats.nickname into a local declared as java.lang.String. The nickname is probably a String, since it is compared against entry names that are concatenated into labels. The blank test is nickname.trim().isEmpty(), which is plain standard library. After that, nickname.equals(entry.name) returns false for a null name without a separate branch, but an explicit null check reads more clearly and matches the rule as stated. Comparison stays exact and case sensitive. I do not want to start trimming or case-folding entry names, because that would make rows match that do not match today and would change more than the task asks.

Two examples show the difference. Take a null nickname and an entry at position 2 with a null name and 5 stars. Today areEqual(null, null) is true, so the row gets the 1429128374 color value and the label "null  (du)". With the helper, the null nickname returns false at once. The row gets 587202559 and the label "null", the same as any other row. Now take the nickname "Mia", with entries named "Mia" at positions 0 and 4. Today both rows are highlighted and both read "Mia  (du)". With the helper, position 0 finds no earlier match and is marked. For position 4, the scan reaches position 0, finds "Mia", and returns false, so that row reads just "Mia".

The ordinary case must stay as it is. With the nickname "Mia" and a single "Mia" entry at position 3, the helper passes the blank and null checks. It finds no earlier entry named "Mia" among positions 0 to 2 and returns true. The row looks exactly as it does now. The rank labels are untouched, because they depend only on rank.

Several comments become false and must be mended. The file header says each branch reads items at the index and consults stats; the leaderboard branch now also reads the entries before the index. The Javadoc on items says it is read only through items.get(index), which no longer holds for variant 0. The Javadoc on stats should state that a null or blank nickname marks no row. The comment above isSelf describes the old name-only, null-matching behaviour and needs replacing. The comment at selfSuffix should say that at most one row carries the suffix, so later repeats of the nickname show the bare name. The comment about the row modifier still holds, since only the color argument depends on isSelf.

Edge cases in the scan need care. For index 0 the loop does not run, so the first element is marked whenever its name equals a non-blank nickname. The scan never reads beyond index. Index itself is already required to lie within items, so the earlier positions are valid too. The casts in the scan are the same unchecked casts the branch makes for the current element. A list of the wrong type fails with ClassCastException exactly as before, perhaps one element earlier. An earlier entry with a null name never matches, because the comparison is nickname.equals(earlierEntry.name) with a nickname known to be non-null.

Skipping is unaffected. The dirty and skip computation at the top of the branch is unchanged, and isSelf is only computed on the path that emits the row. No signature changes, either. The constructor, the public fields and f keep their shapes. The EventHandler construction with rankedEntries and variant 0 compiles and behaves as before, apart from the corrected highlighting. The other two variants never call the helper.

A test should pin down four things. A null nickname against a null-named entry yields no suffix and the non-self color. A nickname of spaces against an entry named with the same spaces also marks nothing. With two entries of the same name, only the earlier one in items gets "(du)". A single matching entry at any position still gets it. The medal labels for ranks 0 to 2 and the "4." style label for rank 3 should also be checked, to confirm they are unchanged.

@@ -3,8 +3,10 @@
  * an item scope, an index, the composer and a changed-bits mask. The variant fixed at construction
  * picks one of three branches in f. Each branch first decides from the changed bits whether the
  * composer may skip, then reads items at the index and consults stats for highlighting or unlock
- * state. It then emits layout nodes and texts through the composer. Within a branch the a0 call
- * comes before everything it wraps and t(false) comes last, so new content belongs between them.
+ * state; the leaderboard branch also reads the entries before the index to mark at most one row
+ * as the player's own. It then emits layout nodes and texts through the composer. Within a branch
+ * the a0 call comes before everything it wraps and t(false) comes last, so new content belongs
+ * between them.
  */
 package app.quiz;
 
@@ -27,13 +29,15 @@
      */
     public final int variant;
     /**
-     * Read only through items.get(index), with the element cast per branch and no type check, so a
-     * list of the wrong element type throws ClassCastException when a row is composed.
+     * Read through items.get(index), with the element cast per branch and no type check, so a
+     * list of the wrong element type throws ClassCastException when a row is composed. Variant 0
+     * also reads the elements before index, with the same cast, to find the first entry that
+     * carries the player's nickname.
      */
     public final java.util.List items;
     /**
      * Only variant 0 (nickname) and the default branch (badges) read stats; variant 2 never
-     * touches it.
+     * touches it. A null or blank nickname marks no leaderboard row as the player's own.
      */
     public final app.quiz.PlayerStats stats;
 
@@ -83,9 +87,10 @@
                     composer.a0(-1169249352);
                     int rank = indexed.getIndex();
                     app.quiz.ListEntry bestenlistenEintrag = (app.quiz.ListEntry) indexed.getValue();
-                    // Equality is by name only, so every entry whose name matches the nickname is
-                    // treated as the player's own; two null values also match.
-                    boolean isSelf = Intrinsics.areEqual(bestenlistenEintrag.name, this.stats.nickname);
+                    // At most one row is the player's own: the first entry in items whose name
+                    // equals a non-blank nickname. A null nickname or a null name never matches,
+                    // and later entries repeating the nickname are treated as other players.
+                    boolean isSelf = isOwnEntry(bestenlistenEintrag, index);
                     Q.i_2 modifier = Q.i_2.b;
                     // Only the color argument depends on isSelf, so the player's own row differs
                     // from the others in that value alone.
@@ -133,8 +138,9 @@
                     y0.k_2 rankWeight = y0.k_2.o;
                     C.b1_2.b(rankLabel, androidx.compose.foundation.layout.c_2.k(modifier, 50), textColor, rankSize, null, rankWeight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                    // Only the own row gets the suffix, so nameLabel is the bare name everywhere
-                    // else.
+                    // Only the own row gets the suffix, and isOwnEntry allows at most one such row
+                    // per list, so nameLabel is the bare name everywhere else, including later
+                    // entries that repeat the nickname.
                     java.lang.String selfSuffix = isSelf ? "  (du)" : "";
                     java.lang.String nameLabel = bestenlistenEintrag.name + selfSuffix;
                     y0.k_2 nameWeight = y0.k_2.n;
@@ -272,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether the leaderboard element at index is the player's own entry. A missing or
+     * blank nickname matches nothing, an entry without a name is never the player's own, and when
+     * several entries carry the nickname only the first of them in items counts, so at most one
+     * row per list is marked. The scan casts the earlier elements exactly like variant 0 casts the
+     * current one.
+     */
+    private boolean isOwnEntry(app.quiz.ListEntry entry, int index) {
+        java.lang.String nickname = this.stats.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return false;
+        }
+        if (entry.name == null || !nickname.equals(entry.name)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            IndexedValue earlier = (IndexedValue) this.items.get(i);
+            app.quiz.ListEntry earlierEntry = (app.quiz.ListEntry) earlier.getValue();
+            if (nickname.equals(earlierEntry.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
